The see-all list only tells its host about taps. A row that the user looks at but does not open leaves no trace, even when it is marked as an ad, so there is nothing to compare the click figures against. Let a host optionally learn when a row has really been on screen for a moment, with the same URL and analytics values as a tap, and whether the row is an ad. Each row should count once per opened list, and rows flung past should not count. Existing hosts must keep working unchanged.

The adapter reports one kind of event today. The click listener is set on ivThumb, tvItemTitle and tvItemContent, and SeeAllListener has a single method, onLinkClick, which carries the URL and the GA category, action and label. A row that is displayed and ignored produces no call at all. For a list that tags some of its rows as ads, that leaves clicks without a denominator.

The host probably cannot fill this gap well from outside. It could watch scrolling on the RecyclerView, but it would then have to map positions back to items and rebuild bookkeeping that the adapter can do directly. The adapter holds the items and is told by RecyclerView when a row's view is attached and detached, so the exposure event belongs here.

The obvious place to report from is onBindViewHolder, and I reject it. RecyclerView may bind a row ahead of time while prefetching, before that row is on screen, so a report from there would count rows the user never reached. onViewAttachedToWindow is closer to what is wanted, because it fires when the row's view is added to the list, and onViewDetachedFromWindow gives the matching end.

Attachment alone is still too generous. During a fast fling, rows attach and detach within a fraction of a second, and nobody has read them. So attachment only starts a wait, and the row is reported if it is still attached when the wait ends. I make the wait a constructor parameter, exposureDelayMs, with a default of 1000 milliseconds, because different hosts may define an impression differently. The default only matters to a host that passes an exposure listener.

The wait fits naturally on the view itself. Each SeeAllViewHolder owns one Runnable, startExposure posts it with postDelayed on itemView, and cancelExposure takes it off with removeCallbacks. Keeping a single instance per holder matters, since removeCallbacks can only find the object that was posted. startExposure also removes any pending run before posting, so a holder never has two waits in progress.

Closing the dialog needs separate care. When the whole RecyclerView leaves the window, its child views are detached along with it, but the adapter's onViewDetachedFromWindow is not called for each row. A pending Runnable could therefore still fire after the dialog is gone. reportExposure checks itemView.isAttachedToWindow first, so such a late run ends without calling the host.

Counting once needs a memory that outlives the holder, because holders are recycled between rows. I keep a set of positions in the adapter. Positions suit this better than items: two records with identical contents are still two rows, and a set of items could merge them if SeeAllItem compares by value. The adapter does not reassign its list, so a position means the same row for as long as the adapter lives. Opening the list again with a new adapter starts a fresh count, which is what "once per opened list" asks for.

The shape of the callback is constrained by the callers. MainActivity implements SeeAllListener as an anonymous class in Java. A second method on that interface would risk breaking it, even with a Kotlin default body, because depending on the compiler settings Java may still see the method as abstract. A separate SeeAllExposureListener avoids that, and SeeAllListener stays exactly as it is. SeeAllDialogFragment builds the adapter with the items and one listener. The two new parameters come last and have defaults, so that call still compiles, and @JvmOverloads keeps the two-argument constructor for Java as well.

With no exposure listener, startExposure returns before posting anything. A host that does not ask for exposures gets no timers and no new calls, only two cheap callbacks from RecyclerView that have no effect.

The new callback also says whether the row is an ad. The tag on the row already depends on adExpsYn being exactly "Y", and I do not want that rule written twice, where the tag and the report could drift apart. It moves into a small isAd function that both use. The tag's behaviour does not change: "Y" shows it, and any other value hides it.

Take a row at position 0 with dispUrl "/event/1", adExpsYn "Y" and gaLabel "event1". Today the user can read it for ten seconds and the host hears nothing unless they tap. With an exposure listener and the default delay, the host gets onItemExposed with "/event/1", true and the three GA values once the row has been attached for 1000 milliseconds. If the user scrolls away and comes back, position 0 is already in exposedPositions and nothing more is sent. Now take position 7, attached 200 milliseconds into a fling and detached at 500. Its wait is cancelled after 300 milliseconds and it is not recorded, so it can still count later if the user returns and stops on it.

Some limits are worth stating. A row that is only partly on screen is attached too, so it counts. If the list sits inside a parent that gives it unlimited height, RecyclerView attaches every row at once and all of them would be reported after the delay; whether the dialog's layout does that still has to be checked before a host relies on the numbers. The values are passed as non-null strings, as they are for taps, so a record with a missing GA value would probably fail on display instead of on tap for a host that opts in.

A test should pin down four things: a row that stays attached past the delay is reported once with its own values, a row detached before the delay is not reported, a row reattached after being reported stays silent, and a list removed from the window during the wait produces no call. A short exposureDelayMs makes these practical to run. It is also worth asserting that an adapter built with only items and a SeeAllListener still delivers taps as before, and that isAd gives true for "Y" and false for "N".

@@ -2,7 +2,9 @@
  * Shows a list of SeeAllItem records as rows, each with an optional background colour, an ad tag,
  * a Glide-loaded thumbnail, a title and content text. The items and listener come in through the
  * constructor, and the code shown never reassigns them. Tapping the thumbnail, title or content
- * sends the item's dispUrl and its three GA values to the SeeAllListener. A TextView extension
+ * sends the item's dispUrl and its three GA values to the SeeAllListener. An optional
+ * SeeAllExposureListener gets the same values, plus an ad flag, once per row after the row has
+ * stayed attached for exposureDelayMs. A TextView extension
  * also lays out text at most two lines long once the view has a measured width.
  */
 package com.obnevan.main.fragment
@@ -20,10 +22,16 @@
 import com.obnevan.databinding.ItemSeeAllBinding
 import com.obnevan.main.vo.SeeAllItem
 
-class SeeAllDialogAdapter(
+class SeeAllDialogAdapter @JvmOverloads constructor(
     private var items: List<SeeAllItem>,
-    private var listener: SeeAllListener
+    private var listener: SeeAllListener,
+    private val exposureListener: SeeAllExposureListener? = null,
+    private val exposureDelayMs: Long = DEFAULT_EXPOSURE_DELAY_MS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions already reported to exposureListener. Kept here and not in the holder, because
+    // holders are recycled between rows.
+    private val exposedPositions = mutableSetOf<Int>()
 
     @SuppressLint("SuspiciousIndentation")
     inner class SeeAllViewHolder(val binding: ItemSeeAllBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +52,7 @@
             }
 
             // 광고 태그 노출 여부
-            if (item.adExpsYn == "Y") {
+            if (isAd(item)) {
                 binding.tvAdTag.visibility = View.VISIBLE
             } else {
                 binding.tvAdTag.visibility = View.GONE
@@ -81,6 +89,43 @@
             binding.tvItemTitle.setOnClickListener(handleItemClick)
             binding.tvItemContent.setOnClickListener(handleItemClick)
         }
+
+        // One instance per holder, so removeCallbacks can find the run that was posted.
+        private val exposureRunnable = Runnable { reportExposure() }
+
+        /**
+         * Starts the wait for this row, unless nobody listens or the row was already reported.
+         */
+        fun startExposure() {
+            if (exposureListener == null || layoutPosition in exposedPositions) return
+
+            itemView.removeCallbacks(exposureRunnable)
+            itemView.postDelayed(exposureRunnable, exposureDelayMs)
+        }
+
+        fun cancelExposure() {
+            itemView.removeCallbacks(exposureRunnable)
+        }
+
+        private fun reportExposure() {
+            // Closing the dialog detaches the whole list without calling
+            // onViewDetachedFromWindow for each row, so a late run has to stop here.
+            if (!itemView.isAttachedToWindow) return
+
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // add returns false when the position is already in the set.
+            if (!exposedPositions.add(position)) return
+
+            val item = items[position]
+            exposureListener?.onItemExposed(
+                item.dispUrl,
+                isAd(item),
+                item.gaCategory,
+                item.gaAction,
+                item.gaLabel
+            )
+        }
     }
 
 
@@ -106,11 +151,42 @@
     }
 
     /**
+     * Exposure starts here and not in onBindViewHolder, because RecyclerView may bind a row
+     * before it is on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as SeeAllViewHolder).startExposure()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as SeeAllViewHolder).cancelExposure()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun isAd(item: SeeAllItem): Boolean {
+        return item.adExpsYn == "Y"
+    }
+
+    /**
      * The host implements this to receive the clicked item's display URL and its analytics
      * category, action and label.
      */
     interface SeeAllListener {
         fun onLinkClick (url: String, gaCategory: String, gaAction: String, gaLabel: String)
+    }
+
+    /**
+     * Optional. Called at most once per row for the lifetime of the adapter, with the values a
+     * tap on that row would send and whether the row carries the ad tag.
+     */
+    interface SeeAllExposureListener {
+        fun onItemExposed(url: String, isAd: Boolean, gaCategory: String, gaAction: String, gaLabel: String)
+    }
+
+    companion object {
+        // How long a row has to stay attached before it counts as seen.
+        private const val DEFAULT_EXPOSURE_DELAY_MS = 1000L
     }
 
     fun TextView.postEllipsizedText(fullText: String) {
